The walker's facing logic flips its walk frames and look pose in two nearly identical branches. The right-facing branch decides whether to flip the look pose from the walk frames' state instead of its own. If the two ever disagree, the look pose ends up mirrored the wrong way. Each region should simply end up with the orientation the facing direction asks for.

Right now `setTarget` has two hand-written branches. For a left-facing walker it unflips every walk frame when `frames[0].isFlipX()` is true, then separately unflips `lookRegion` if it is flipped. For a right-facing walker it moves the actor to `-getWidth()`. Then, only if `frames[0]` is not flipped, it toggles `lookRegion` and every frame. `flip(true, false)` is a toggle, not a setter, so each branch has to guard it. The two guards differ: the left branch checks the look pose on its own, and the right branch ties it to the first walk frame.

That coupling is the weak spot. The walk frames come from `walkRegion.split(...)`, so they are new regions owned by this instance. `lookRegion` is whatever `findRegion("look")` returns, and that is probably the same atlas object for every `WalkingMan`. Suppose a scene builds a fresh walker after an earlier one left the look pose flipped. The new walker has unflipped frames and a flipped `lookRegion`. Calling `setTarget(false, x)` then toggles `lookRegion` back to unflipped, the opposite of what a right-facing walker needs. The left branch avoids this only because it checks each part separately.

I want one small private helper that takes the wanted flip state and brings every region to it. For each key frame, and then for `lookRegion`, it flips only when `isFlipX()` differs from the wanted value. `setTarget` then keeps its field assignments and the off-left-edge placement for right-facing walkers, and calls the helper with `!facingLeft`, since left uses unflipped art and right uses flipped art. I could keep the two branches and just give the right one its own `lookRegion` check. That would still leave the same toggle-and-guard loop written twice, and the loop is the part most likely to drift again. Checking every frame rather than only `frames[0]` costs nothing for four frames and stops relying on the frames always agreeing.

Two examples. A fresh walker, everything unflipped, calls `setTarget(false, 150)`. Before and after, all four frames and `lookRegion` become flipped and x becomes `-getWidth()`. A following `setTarget(true, 625)` unflips them all again in both versions, because the `frames[0]` check and the per-region check agree in that state. The mismatched case behaves differently: frames unflipped and `lookRegion` already flipped, then `setTarget(false, 150)`. The old lines leave the look pose unflipped. The new lines leave it flipped, like the frames. Setting the same direction twice stays a no-op in both.

The comment about shared regions being toggled in place moves onto the helper, where the guard now lives. The "left uses unflipped art" comment stays in `setTarget`. Nothing a caller uses changes: `setTarget`'s signature, the x placement and the resulting orientation in every consistent state are the same. A test should construct two walkers in a row, face the first right, then face the second right, and check that `lookRegion.isFlipX()` is true.

@@ -86,28 +86,28 @@
     public void setTarget(boolean facingLeft, float targetX) {
         this.targetX = targetX;
         this.facingLeft = facingLeft;
-        // Flipping toggles the shared regions in place, so the current state is checked first.
         // Left uses unflipped art and right uses flipped art.
-        TextureRegion[] frames = walkAnim.getKeyFrames();
-        if (facingLeft) {
-            if (frames[0].isFlipX()) {
-                for (int i = 0; i < frames.length; i++)
-                   frames[i].flip(true, false);
-            }
-            if (lookRegion.isFlipX())
-                lookRegion.flip(true, false);
-        } else {
+        if (!facingLeft) {
             // A right-facing walker enters from just off the left edge.
             setX(-getWidth());
-            if (!frames[0].isFlipX()) {
-                lookRegion.flip(true, false);
-                for (int i = 0; i < frames.length; i++)
-                    frames[i].flip(true, false);
-            }
         }
+        setFlippedX(!facingLeft);
     }
 
     public void setArrived(boolean arrived) {
         this.arrived = arrived;
     }
+
+    /**
+     * Flipping toggles the shared regions in place, so each region is only flipped when its
+     * current state differs from the wanted one.
+     */
+    private void setFlippedX(boolean flipped) {
+        for (TextureRegion frame : walkAnim.getKeyFrames()) {
+            if (frame.isFlipX() != flipped)
+                frame.flip(true, false);
+        }
+        if (lookRegion.isFlipX() != flipped)
+            lookRegion.flip(true, false);
+    }
 }
